A customconsistencycheck element says which class and public static method to run, but it only hands those back as two plain strings. Nothing on the element tells whether they point at anything usable. A misspelled class, a missing or non-static method, or one with the wrong return type is left for each consumer to discover and word for itself. The element should be able to give a caller the actual method it names, checked against the result and parameter types the caller expects, and otherwise fail with an error identifying the check. Existing getters and attributes must behave as they do now.

The element exists to point at code: its header comment says it names a class and a public static method to run as a consistency check, and the comment above the attribute declarations says the two names together locate that check. Yet the locating is done nowhere on the node. Both names are strings marked required, which can establish that they are present but not that they lead to a method anyone can run.

The consistency checker support class takes the class name and the static method name from the node, so it probably does its own reflective lookup. That is a reasonable place to invoke a check, but a poor place to define what a valid reference is. The rule that the method is public and static belongs to the element, and the node also holds the description, which is the most useful thing to put in an error when the reference is broken.

I want one public method on the node that returns a java.lang.reflect.Method or throws. The caller supplies the result type and the parameter types. I could fix the signature here instead, but that would tie a metadata class to the checker's types, and the exact parameters a check takes still have to be confirmed on the checker side. Taking them as arguments keeps the dependency pointing the right way and lets the node enforce only the shape it is told about. Another option is to validate while the XML is parsed, but that would make every reader of the metadata need the check classes on its classpath, including tools that never run a check.

There are four ways to fail, and each deserves its own wording: the class is not found, no public method matches the name and parameter types, the method is an instance method, or the return type does not fit. All four become IllegalStateException, because the element's content is wrong rather than the caller's argument, and the two lookup failures keep the reflective exception as their cause. A shared prefix carries the class name, method name and description, so every message identifies the check in the same way.

Take className "com.example.Checks", staticMethodName "checkTotals" and desc "Totals add up", where that class does not exist. Today the node returns the two names and gives no sign of trouble. With the new method, the caller gets "The customconsistencycheck element for com.example.Checks.checkTotals (Totals add up) names a class that cannot be found". Now take className "java.lang.Integer" and staticMethodName "parseInt": asking for int.class with a String.class parameter returns the method, while asking for Integer.class as the result fails, since Integer is not assignable from the primitive int.

Two details of the lookup matter. I load the class without initializing it, so merely confirming a reference does not run static initializers; those run when the check is invoked. I also use the node class's own loader, which is what a plain Class.forName from this class would use. If checks can live in a separate loader, that assumption has to be revisited. The return type test uses isAssignableFrom, so a check declared to return a subclass of the expected result is accepted.

One limit is deliberate. Class.getMethod finds a public method even when its class is package-private, and invoking that from another package can still fail on access. The element's contract speaks of a public method and says nothing about the class, so I leave that case to the invocation rather than invent a stricter rule.

No attribute declaration or existing getter changes, so consumers that read the strings keep working, and moving the checker over to the new method can happen separately. The header comment and the comment on the two names need a sentence each to mention the lookup. Tests should cover a successful lookup, a subclass return type, and each of the four failures, asserting that the message contains the description and that the lookup failures carry a cause.

@@ -2,13 +2,18 @@
  * Describes the customconsistencycheck XML element. The element names a class and a public static
  * method to run as a consistency check, and it also carries a required description and an optional
  * run-after-populating flag. The attribute declarations are built once as static metadata, and
- * each getter reads its attribute back from the parsed node.
+ * each getter reads its attribute back from the parsed node. The element can also look up the
+ * method it names, so that a caller gets either a usable method or an error naming the check.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
 import gw.xml.parser2.PLXMLNode;
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class CustomConsistencyCheckNode extends PLXMLNode {
 
@@ -25,7 +30,8 @@
 
   /**
    * The class name and the method name are both marked required, because together they locate the
-   * check to run.
+   * check to run. Being present does not mean that they lead to a method; findCheckMethod
+   * establishes that.
    */
   public static final XMLAttributeDeclaration<String> CLASS_NAME = XMLNodeMetadataBuilder.attribute("className", String.class).
 required().build();
@@ -66,4 +72,38 @@
     return Boolean.valueOf(getAttributeValue(RUNAFTERPOPULATINGSOURCETABLES));
   }
 
+  /**
+   * Looks up the public static method that this element names. The class is loaded but not
+   * initialized, so looking a check up does not run any of its code.
+   *
+   * @param resultType the type that the method's result must be assignable to
+   * @param parameterTypes the exact parameter types of the method
+   * @throws IllegalStateException if the element does not lead to such a method
+   */
+  public Method findCheckMethod(Class<?> resultType, Class<?>... parameterTypes) {
+    Method method;
+    try {
+      Class<?> checkClass = Class.forName(getClassName(), false, CustomConsistencyCheckNode.class.getClassLoader());
+      method = checkClass.getMethod(getStaticMethodName(), parameterTypes);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(describeCheck() + " names a class that cannot be found", e);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(describeCheck() + " names no public method with parameters " +
+          Arrays.toString(parameterTypes), e);
+    }
+    if (!Modifier.isStatic(method.getModifiers())) {
+      throw new IllegalStateException(describeCheck() + " names a method that is not static");
+    }
+    if (!resultType.isAssignableFrom(method.getReturnType())) {
+      throw new IllegalStateException(describeCheck() + " names a method that returns " +
+          method.getReturnType().getName() + " instead of " + resultType.getName());
+    }
+    return method;
+  }
+
+  private String describeCheck() {
+    return "The customconsistencycheck element for " + getClassName() + "." + getStaticMethodName() +
+        " (" + getDesc() + ")";
+  }
+
 }
